Streams taken from ReadOnlyArrayList do not declare an encounter order, although the elements sit in an array with a fixed order. A parallel findFirst may therefore return any element. Streams should report that order, and parallel work should divide the array evenly by position.

The class implements Collection directly, so unless it supplies its own spliterator it gets the default from that interface. That default wraps the collection's iterator and reports only SIZED and SUBSIZED. The interface cannot know whether an arbitrary collection has an order, so it promises none. Here the elements live in an Object array and the order is simply the index, but the stream library is never told. Operations that depend on order, such as findFirst or forEachOrdered on a parallel stream, are then free to ignore it.

The remedy is to override spliterator and build it over the elements field with Spliterators.spliterator, passing ORDERED. That factory adds SIZED and SUBSIZED itself, so the known size is kept. Arrays.spliterator would be shorter, and Arrays is already imported, but it also reports IMMUTABLE. The array is a public field and toArray may hand it out, so its slots can be written, and I do not want to promise otherwise. NONNULL stays out too, since nothing here rules out null elements.

Take an array holding "a", "b" and "c". Today hasCharacteristics(Spliterator.ORDERED) gives false, and the first trySplit copies all three elements into a batch, leaving nothing behind. With the override it gives true, and the first split yields "a" while "b" and "c" remain, with no copying. The estimated size is 3 before any split in both cases. For an empty array the size is 0 and trySplit returns null, so a stream over it is still empty.

Callers who inspect the characteristics will see the extra flag, and parallel operations that respect order may do a little more coordination; that is the price of a correct answer. toArrayList passes one of these collections to the ArrayList constructor, which copies through toArray, so it is unaffected. A test should pin down that ORDERED is present, that IMMUTABLE is absent, that the exact size is reported, and that a parallel findFirst on a larger array returns the element at index 0.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public final class ReadOnlyArrayList implements Collection, MappedMarker {
   public final Object[] elements;
@@ -89,6 +91,17 @@
     return this.elements.length;
   }
 
+  /**
+   * Covers the backing array in index order, so streams over this collection have an encounter
+   * order and parallel streams split the array by position.
+   */
+  @Override // java.util.Collection
+  public final Spliterator spliterator() {
+    // SIZED and SUBSIZED are added by the factory. IMMUTABLE is deliberately not reported, because
+    // the backing array can be reached from outside and its slots can be overwritten.
+    return Spliterators.spliterator(this.elements, Spliterator.ORDERED);
+  }
+
   @Override // java.util.Collection
   public final Object[] toArray() {
     Object[] array = this.elements;
